Deleting a template always ends with the "deleted" message once the user confirms, even when nothing was deleted. If the delete confirmation is opened twice for the same template and both dialogs are confirmed, the second also claims success, although the template is already gone. The same false claim appears if the template is still stored after the delete. The success message should appear only when the confirmed template was stored and has really been removed. In every confirmed case the list must still be refreshed, so that the user sees what is stored. Cancelling must keep doing nothing.

Today the confirm callback does three things in a row: it calls TemplateHelper.delete with the id, shows R.string.delete_success, and runs loadData. Nothing stands between the first and the second. The message therefore says that the user pressed confirm, not that a template was deleted. The callback neither asks whether the id was still there when the button was pressed nor checks whether it left the store.

The easiest way to reach the false message is two dialogs for one template. TemplateFragment calls presenter.delete(bean.id), and each call to delete builds and shows a new JxOptionalDialog without regard to one that may already be open. A quick double tap can probably stack two of them. Each dialog captures the same id, so confirming both runs the callback twice, and the second run announces a deletion that had nothing left to delete.

Say the store holds templates 7 and 8, and delete(7) is called twice before either dialog is answered. Under the present lines the first confirm removes 7, shows the success text and reloads the list with only 8. The second confirm calls TemplateHelper.delete for 7 again, shows the success text again and reloads the same list. With the new lines the first confirm behaves as before, while the second finds that 7 is not stored, skips both the delete and the message, and only reloads. If instead 7 were still listed after the delete call, the present lines would show success above a list that still contains 7. The new ones stay silent and show that list.

I considered preventing the second dialog with a flag that is set when one opens and cleared in confirm and cancel. That only works if every way of closing JxOptionalDialog ends in one of those two callbacks, and I would have to check that for the back button or a tap outside. If one of them calls neither, the flag would stay set and deleting would stop working altogether. It would also do nothing for a delete that fails to take effect. Asking the store at the moment of confirming covers both cases and keeps no state in the presenter.

The check has to run inside confirm, not at the start of delete. When the second dialog opens, the template is still stored, so an early check would pass and the stale confirm would still go through. I also don't want to rely on a result from TemplateHelper.delete, because the present call ignores whatever it gives and I would have to check whether it reports anything useful. TemplateHelper.getList is already what fills the view, so comparing ids against it means the message and the list rest on the same source. Calling orEmpty on the result keeps the helper indifferent to whether getList may return null, which these lines don't settle.

The cost is two more reads of the template list on a successful delete, next to the one loadData makes. This happens once per confirmed dialog, and a list of saved templates is probably short, so I accept it. Reading right after the delete assumes that the delete has finished by then, but the existing loadData call later in the same callback already depends on that.

When the template survives the delete, I leave the user without a message of their own. A failure text would need a new string resource, which goes beyond this presenter, and the reloaded list already shows the template still in place. loadData stays outside the condition so that it runs after every confirm, and in the successful case the message still comes before the reload. Cancel keeps its empty body. The comments on the class and on delete need to state the new rule, since reporting success now has a condition.

A test should pin down three confirms: a stored id gives one delete, one success message and one reload; an id that is already gone gives no delete, no message and one reload; and an id still listed after the delete gives no message and one reload. A fourth case should confirm two dialogs for the same id and expect exactly one success message. Cancelling should leave the store untouched and trigger no reload.

@@ -1,7 +1,8 @@
 /*
  * Loads the saved templates through TemplateHelper into the list view. It also turns one template
  * into an ordered list of SendBundle records, which the view receives through loadBundle. Deleting
- * a template needs a confirmation dialog and then reloads the list, so the view shows the stored
+ * a template needs a confirmation dialog and is reported as done only when the template was stored
+ * before and is gone afterwards. The list is reloaded in either case, so the view shows the stored
  * state.
  */
 package com.gallevex.cams.presenter
@@ -23,6 +24,15 @@
         checkViewAttached()
         val list = TemplateHelper.getList(mContext)
         mvpView?.loadData(list)
+    }
+
+    /**
+     * Tells whether TemplateHelper still lists a template with this id. The stored list is read
+     * on every call, because the answer changes once a delete has gone through.
+     */
+    private fun isStored(id: Long): Boolean {
+        val list = TemplateHelper.getList(mContext)
+        return list.orEmpty().any { it.id == id }
     }
 
     /**
@@ -88,6 +98,9 @@
 
     /**
      * Deletes only after the user confirms; cancel leaves the template in place.
+     *
+     * The success toast is shown only when this confirmation really removed the template. If it
+     * was already gone, or is still stored after the delete, the list is reloaded without a toast.
      */
     fun delete(id: Long) {
         JxOptionalDialog(
@@ -96,10 +109,17 @@
             mContext.getString(R.string.template_delete_confirm),
             object : JDialogCallback {
                 override fun confirm(view: View?) {
-                    // After the delete the toast is shown and loadData runs again, so the list is
-                    // read afresh from TemplateHelper rather than edited in memory.
-                    TemplateHelper.delete(mContext, id)
-                    mvpView?.toastShowShort(R.string.delete_success)
+                    // Another dialog for the same template may have been confirmed first, so the
+                    // store is asked now and not when this dialog was opened.
+                    if (isStored(id)) {
+                        TemplateHelper.delete(mContext, id)
+                        // Success is announced only once the template has left the store.
+                        if (!isStored(id)) {
+                            mvpView?.toastShowShort(R.string.delete_success)
+                        }
+                    }
+                    // loadData runs in every case, so the list is read afresh from TemplateHelper
+                    // rather than edited in memory.
                     loadData()
                 }
 
